A voice seat can keep showing signs of a speaker who has gone quiet or left. The speaking ripple can begin after that speaker's volume has already dropped. It can also keep running when the seat empties or passes to someone else, so a silent newcomer looks as if they are talking. A seat with no user data also keeps the PK badges it last displayed. The ripple should reflect only the current speaker's current volume, and a seat without data should show no PK badges. Rebinding the same speaker must not interrupt their ripple.

The ripple is driven only by onVolumeChangeEvent. A volume above 20 posts startRipple through DelayedActionUtils under logTag, and any other volume calls stopRipple at once. The two branches are therefore asymmetric: the stop takes effect immediately, while the start is handed to a helper that, going by its name, runs it later. Nothing in the posted lambda asks whether the start is still wanted when it finally runs.

Take a speaker whose volume arrives as 35 and then as 20 before the posted action has run. Under the present lines, 35 queues the start, 20 stops a ripple that is not running yet, and then the queued lambda starts it. The seat now ripples for someone who is silent, and it continues until another event at 20 or below arrives for that uid. With the new lines, 35 records the uid in rippleUid, 20 sets rippleUid back to null and stops the ripple, and the queued lambda finds that the uids differ and does nothing.

The second cause is the filter at the top of the handler. It returns when userData is null, when its uid is null, or when the event carries a different uid. That filter is right for deciding whose volume counts, but it also means that a departed speaker's later events can never stop the ripple they started. onMicEmpty switches the groups and pauses playback without touching the ripple, and onPlayerBound does not touch it either.

Suppose speaker A is at volume 35 with the ripple running, and the seat then passes to speaker B, who says nothing. Today A's events are dropped because the uid no longer matches, so the ripple runs under B until B produces an event at 20 or below. With the change, onPlayerBound sees that rippleUid holds A's uid while userData holds B's, and it stops the ripple before B's stream starts. If A's start is still queued at that moment, it is rejected as well, because rippleUid is no longer A's uid.

I considered cancelling the queued action instead. The only call to DelayedActionUtils here is post, and I do not want to rely on a cancel operation that I have not checked. Cancelling would also cover only the pending start, not a ripple that is already running. Checking ownership inside the lambda works however long the helper waits, and the same field serves the handover check.

A plain speaking flag would handle the quiet case, but it could not tell a handover from a refresh. onPlayerBound may well run again for the same speaker when the seat data is refreshed, and stopping unconditionally would make the ripple blink until the next loud event. Keeping the uid lets a rebind for the same speaker leave a running or pending ripple alone. I declare the field as Any? because it is only ever compared for equality with uids taken from userData, so it needs no assumption about their exact type.

Stopping always has two parts, clearing rippleUid and calling stopRipple, so I put them in one private helper used by the quiet branch, onMicEmpty and onPlayerBound. The stop call stays inside runCatching, as it is in the handler now. This matters more in the two seat hooks, where a failing animation must not prevent pausePlay or startPlay from being reached. Calling stopRipple on an idle ripple is nothing new, since every quiet event can already do that.

The PK badges have a related leftover. onViewReady reads userData!!.musicPkStatus, so a null userData throws, the catch block logs the exception, and neither badge view is changed. If the previous occupant had a status of "1", those badges stay visible. Reading the status with a safe call makes null data compare unequal to "1", which takes the path that hides both PK views. Null data therefore no longer produces a log entry here. The catch stays for other failures, and its comment has to stop naming null userData as an example.

I leave the limit of 20, the uid filter and the delayed start as they are. A speaker who goes loud, quiet and loud again within the delay may have the ripple started by the first queued action rather than the second. That is harmless, because the speaker really is talking at that point. The mic lists construct this view in code and the layouts hold it as a field, and neither use is affected, because the new members are private.

Tests should hold back the posted action and release it after a volume of 20, after onMicEmpty, and after a bind for another uid, expecting no start in any of the three cases. A further test should bind the same uid again during a ripple and expect no stop. For the badges, a test should show them with status "1", clear userData, call onViewReady and expect both PK views to be gone.

@@ -39,6 +39,12 @@
     val soundGrp: SoundPlayerViewBinding
         get() = binding.soundGroup
 
+    /**
+     * Uid of the speaker whose ripple is running or about to start, or null when this seat has no
+     * ripple. A delayed start only takes effect while this still holds the uid it was posted for.
+     */
+    private var rippleUid: Any? = null
+
     init {
         player = V2TXLivePlayerImpl(context)
         // Playback volume starts at the base class's maxVolume.
@@ -111,18 +117,34 @@
         if (userData == null) return
         if (userData!!.uid == null) return
         if (event.uid != userData!!.uid) return
-        val rippleView = soundGrp.rippleView
+        val speakerUid: Any? = userData!!.uid
         runCatching {
             val vol = event.volume
             // Volume above 20 posts startRipple through DelayedActionUtils under logTag, and
             // anything else stops the ripple at once; for example, 35 starts it and 20 stops it.
             if (vol > 20) {
+                rippleUid = speakerUid
                 DelayedActionUtils.post(logTag) {
-                    rippleView.startRipple()
+                    // By now the speaker may have gone quiet or left the seat, and the start is
+                    // then out of date.
+                    if (rippleUid == speakerUid) {
+                        soundGrp.rippleView.startRipple()
+                    }
                 }
             } else {
-                rippleView.stopRipple()
-            }
+                stopSeatRipple()
+            }
+        }
+    }
+
+    /**
+     * Stops a running ripple and invalidates a start that is still pending. A failure in the
+     * ripple view is absorbed so that the seat switch calling this can go on.
+     */
+    private fun stopSeatRipple() {
+        rippleUid = null
+        runCatching {
+            soundGrp.rippleView.stopRipple()
         }
     }
 
@@ -140,8 +162,9 @@
     override fun onViewReady() {
         try {
             // PK state arrives as strings, and only "1" counts as active; any other value, null
-            // included, hides both PK views.
-            if ("1" == userData!!.musicPkStatus) {
+            // included, hides both PK views. A seat without userData hides them too, so the
+            // previous speaker's badges do not stay behind.
+            if ("1" == userData?.musicPkStatus) {
                 // PK中
                 soundGrp.soundPkDiffGroup.visibility = View.VISIBLE
                 soundGrp.soundPkCoinTv.visibility = View.VISIBLE
@@ -168,7 +191,7 @@
                 soundGrp.soundPkCoinTv.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // Any exception, including a null userData hitting !!, is logged and not rethrown.
+            // Any exception while drawing the badges is logged and not rethrown.
             Logger.d(e)
         }
     }
@@ -179,6 +202,9 @@
             emptyGroup.visibility = View.VISIBLE
             occupiedGroup.visibility = View.GONE
         }
+        // Volume events of a speaker who has left no longer match this seat, so none of them
+        // would stop the ripple later.
+        stopSeatRipple()
         // Playback stops whenever the seat becomes empty.
         pausePlay()
     }
@@ -188,6 +214,11 @@
         soundGrp.apply {
             emptyGroup.visibility = View.GONE
             occupiedGroup.visibility = View.VISIBLE
+        }
+        // A ripple left by another speaker ends here, while binding the same speaker again keeps
+        // theirs going.
+        if (rippleUid != null && rippleUid != userData?.uid) {
+            stopSeatRipple()
         }
         // userData must be non-null here because !! sits outside any runCatching; the stream URL
         // gets appendLiveParams before playback starts.
